KEHeading gives developers no sign when a heading goes wrong on screen. If the title does not fit, the drawn text is cut off while screen readers still announce all of it, so the loss is easy to miss. If the title is blank, screen readers get a heading with nothing to announce. Both cases should show up in logcat with enough detail to find and explain the heading, but without the title text. Blank titles should always warn. Overflow reports should stay off until a developer enables debug logging for KEHeading, and should not repeat for an unchanged result. Rendering and semantics must stay as they are.

KEHeading sends the title along two separate paths. One path is the semantics block, which sets contentDescription to title and marks the node with heading(). The other is the Text call, which receives overflow, maxLines and a style derived from the level, layout and type. Nothing compares the two results, and nothing records what the Text call actually manages to draw.

The first gap is overflow. When the title needs more room than maxLines or the available space allows, Text cuts it according to the overflow mode. The content description still holds the full title, so somebody who checks the screen with a screen reader hears nothing wrong. The call passes no onTextLayout, so the one object that knows about the cut, the TextLayoutResult, is never looked at.

The second gap is the blank title. The semantics block runs for every title, so a title of three spaces still creates a heading stop, and its description is those same three spaces. Heading navigation lands there and has nothing useful to announce. On screen the mistake looks like a bit of empty space, which a developer can easily take for padding.

I want to report what the layout really did and not guess from the arguments. A check such as comparing the title length with maxLines would be wrong most of the time, because the outcome depends on the width, the chosen style and the user's font scale. TextLayoutResult.hasVisualOverflow already combines the height and width cases, so the Text call gets an onTextLayout callback that reads it.

The two findings deserve different priorities. A blank title is nearly always a caller's mistake, so it goes out through Log.w without any switch. Overflow can be deliberate, since a caller who asks for an ellipsis expects some titles to be shortened. This is a shared UI component, so it should not fill the log of every app that uses it. I therefore write overflow reports with Log.d, and only when Log.isLoggable says that debug is enabled for the KEHeading tag. That is off by default on Android, and setting the property log.tag.KEHeading to DEBUG turns it on.

Frequency matters as much as priority. Layout can run many times for one heading, for example while a container animates, so logging from every callback would bury the useful line. The callback keeps the previous report in a local variable and writes only when the new report differs. When an overflowing heading later fits, the report becomes null and one line says that the text fits again. A heading that fits from the start writes nothing, because null equals the initial value.

For the same reason I leave the measured size out of the report. A width animation would change the size on every frame, so each report would be new and the comparison would suppress nothing. The title length, line count, line limit, overflow mode, font size and font scale are enough to explain most cuts. The font scale is the value I expect to be most useful, because a heading that fits at 1.0 often stops fitting for users with larger text.

The title itself also stays out of the log. A heading can carry a person's name or other content from the app, and a diagnostic in a shared component cannot know that. The report gives the title length together with styleLevel, layout and type, which should narrow the search to a few headings. This costs some convenience, and I accept that. It also means that replacing a title with another of equal length and the same layout outcome produces no second line.

The callback is built inside remember, keyed on styleLevel, layout and type. Without remember, the stored report would be lost on each recomposition and the same line would return. A fresh lambda on every recomposition could also make Text measure again for no reason. When one of the three keys changes, the history starts over, which is right for an overflow because a different style is a different result. The small price is that a switch from an overflowing style to a fitting one writes no line saying that the text fits again.

I considered mutableStateOf for the previous report and decided against it. The value is written during layout and no composable reads it, so snapshot state would add tracking that nothing needs. A plain captured variable does the job. The file's opening comment says that no state is kept between calls, and that stops being true, so the comment has to describe the remembered report and the warning.

The blank title is known during composition, so it does not need the layout callback. Logging directly in the function body would repeat on every recomposition, and SideEffect would do the same. A LaunchedEffect that exists only while title.isBlank() is true runs once when the title becomes blank. If the title is filled in and later becomes blank again, the effect enters the composition anew and warns again. An app that shows an empty heading while its data loads will see one warning for it, which I think is fair, since screen readers meet that empty heading too.

Take a title of three spaces with styleLevel H2, layout WIDE and type DIALOG. Under the present lines the description is the three spaces and logcat receives nothing. Under the new lines the semantics are the same, and one warning under KEHeading says that the heading has a blank title, followed by styleLevel=H2, layout=WIDE, type=DIALOG. The exact spelling of those values relies on the types having readable string forms, which is probably so if they are enums.

Now take a title of 40 characters with maxLines set to 1 and TextOverflow.Ellipsis, in a width where it would need two lines. At present it is shortened and nothing is recorded. With debug enabled for the tag, the first layout gives a report of height overflow with titleLength=40, lineCount=1, maxLines=1 and overflow=Ellipsis, plus the font values. A second layout with the same outcome is silent. With debug disabled, the callback returns after the isLoggable check and builds no strings. If no line limit is set and the available height is too small, the report says maxLines=unlimited instead of printing Int.MAX_VALUE.

A UI test should pin down four things. A blank title warns once across several recompositions, and a normal title never warns. An overflowing title writes one debug line when the tag is enabled and none when it is not. Laying out the same overflow again adds nothing, while widening the container until the text fits adds exactly one line. Finally, the content description and the heading property stay the same in all these cases, because the diagnostics only observe and must not alter what users see or hear.

@@ -2,11 +2,14 @@
  * Draws a screen heading as a material3 Text whose style is picked from a heading level, a layout
  * and a type, with optional underline and click handling, and marks it as an accessibility
  * heading. Each call builds its click and semantics modifiers afresh and chains them after the
- * caller's modifier, so no state is kept between calls. Two previews show every level from H1 to
+ * caller's modifier. The only state kept between calls is the last overflow report, so a heading
+ * whose text does not fit is logged once and not on every layout. A blank title is logged as a
+ * warning, because it gives screen readers an empty heading. Two previews show every level from H1 to
  * H6 in compact and wide layouts, one for the default type and one for the dialog type.
  */
 package com.obvazo.kedscomposeui.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,12 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,6 +61,26 @@
         heading()
     }
 
+    // A blank title still leaves a heading stop for screen readers, but one with nothing to
+    // announce. The effect exists only while the title is blank, so it logs once when that starts
+    // and not on every recomposition.
+    if (title.isBlank()) {
+        LaunchedEffect(styleLevel, layout, type) {
+            Log.w(
+                HEADING_LOG_TAG,
+                "Heading has a blank title, so screen readers have nothing to announce: " +
+                    describeHeading(styleLevel, layout, type)
+            )
+        }
+    }
+
+    // Screen readers announce the full title even when the drawn text is cut off, so the cut is
+    // easy to miss. The logger is remembered because it holds the last report, which keeps
+    // repeated layouts with the same outcome silent.
+    val overflowLogger = remember(styleLevel, layout, type) {
+        headingOverflowLogger(styleLevel, layout, type)
+    }
+
     // When onClick is null the plain Modifier adds nothing, so the text gets no ripple and no
     // click action in its semantics.
     val clickModifier =
@@ -73,11 +99,72 @@
         textAlign = textAlign,
         overflow = overflow,
         maxLines = maxLines,
+        onTextLayout = overflowLogger,
         style = styleLevel.toTextStyle(layout = layout, type = type)
             .copy(textDecoration = if (isUnderlined) TextDecoration.Underline else TextDecoration.None)
     )
 }
 
+
+/**
+ * Tag of every log line written here. Overflow reports have debug priority and stay off until they
+ * are enabled with `adb shell setprop log.tag.KEHeading DEBUG`. The blank title warning is always
+ * written.
+ */
+private const val HEADING_LOG_TAG = "KEHeading"
+
+/**
+ * Returns a text layout callback that logs when the heading text does not fit, and once more when
+ * it fits again. The last report is a plain variable and not snapshot state, because it is written
+ * during layout and nothing in the composition reads it.
+ */
+private fun headingOverflowLogger(
+    styleLevel: KEHeadingStyleLevel,
+    layout: KEComponentLayout,
+    type: KEHeadingType,
+): (TextLayoutResult) -> Unit {
+    var lastReport: String? = null
+    return { result ->
+        if (Log.isLoggable(HEADING_LOG_TAG, Log.DEBUG)) {
+            val report = if (result.hasVisualOverflow) describeOverflow(result) else null
+            if (report != lastReport) {
+                lastReport = report
+                Log.d(
+                    HEADING_LOG_TAG,
+                    (report ?: "Heading text fits again") + ": " +
+                        describeHeading(styleLevel, layout, type)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lists the values that explain why the text does not fit. The title is given only by its length,
+ * since it may hold user content. The measured size is left out, because it would make every frame
+ * of a resize animation a new report.
+ */
+private fun describeOverflow(result: TextLayoutResult): String {
+    val input = result.layoutInput
+    val dimension = when {
+        result.didOverflowHeight && result.didOverflowWidth -> "height and width"
+        result.didOverflowWidth -> "width"
+        else -> "height"
+    }
+    val lineLimit = if (input.maxLines == Int.MAX_VALUE) "unlimited" else input.maxLines.toString()
+    return "Heading text overflows its $dimension (titleLength=${input.text.length}, " +
+        "lineCount=${result.lineCount}, maxLines=$lineLimit, overflow=${input.overflow}, " +
+        "fontSize=${input.style.fontSize}, fontScale=${input.density.fontScale})"
+}
+
+/**
+ * Names the three values that pick the text style, so a log line can be matched to its heading.
+ */
+private fun describeHeading(
+    styleLevel: KEHeadingStyleLevel,
+    layout: KEComponentLayout,
+    type: KEHeadingType,
+): String = "styleLevel=$styleLevel, layout=$layout, type=$type"
 
 /**
  * Both annotations render the same function: one on a Pixel 4 frame with a background, one with
